A cache entry reports time left only against its loader's own cache minutes, so an idle ad governed by the shorter shared idle lifetime looks fresh when its timeout check already treats that lifetime as over. Callers need the time left under the lifetime the check really applies.

The lifetime that checkTimeout starts from depends on the loader. When the loader is idle, AdConfigManager allows it and AdCacheStore.loadConfigs() returns something, the limit is idleCacheMinutes; in every other case it is loader.getCacheMinutes(). That choice is a local expression inside checkTimeout, so nothing else can ask for it. getRemainingMillis says in its own comment that it counts against the loader's cache minutes only, not the idle lifetime. For an idle ad the two can therefore disagree, and no method gives the time left under the limit the check uses.

Take an entry with start time 600000, an idle loader, a shared idle lifetime of 5 minutes and 30 minutes of its own. At 1200000 it has been kept for 600000 ms. getRemainingMillis gives 1200000, although the 5-minute limit of 300000 ms is well past. The new getMillisUntilTimeout gives 0. At 780000, with 180000 ms kept, it gives 120000 where getRemainingMillis gives 1620000. For a loader that is not idle, both methods count against the same minutes.

I could make getRemainingMillis itself use the idle lifetime, but its comment states the narrower meaning deliberately, and existing callers would silently get smaller numbers. A separate method is safer. Copying the lifetime expression into it would let the two drift apart, so I move the choice into a private getLifetimeMinutes that checkTimeout also calls. The conditions are evaluated in the same order and a missing configuration still falls back to the loader's minutes, so availableTime keeps its value.

Zero needs careful wording. The timeout comparison is inclusive, so an entry kept for exactly its lifetime yields 0, which matches the check. For an idle ad, though, 0 does not settle expiry, because checkTimeout may still consult a position manager, and the Javadoc says so. Tests should pin down the idle case with configuration present, disallowed and missing, a loader that is not idle, the exact boundary, and an unchanged getRemainingMillis.

@@ -101,11 +101,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         boolean idle = isIdle(loader);
 
-        // Idle loaders, when the config manager allows it, use the shared idle lifetime if configs
-        // load, else their own cache minutes; all other loaders use their own cache minutes.
-        int availableTime = idle && AdConfigManager.getInstance().isAllowed() ?
-                (AdCacheStore.loadConfigs() != null ? AdCacheStore.loadConfigs().idleCacheMinutes : loader.getCacheMinutes()) :
-                loader.getCacheMinutes();
+        int availableTime = getLifetimeMinutes(idle);
 
         // Example: start time 600000 and now 1200000 give 600000 ms kept, so with a 10-minute
         // lifetime systemTimeout is true, since the comparison is inclusive.
@@ -269,6 +265,24 @@
         return result;
     }
 
+    private int getLifetimeMinutes(boolean idle) {
+        // Idle loaders, when the config manager allows it, use the shared idle lifetime if configs
+        // load, else their own cache minutes; all other loaders use their own cache minutes.
+        if (idle && AdConfigManager.getInstance().isAllowed() && AdCacheStore.loadConfigs() != null) {
+            return AdCacheStore.loadConfigs().idleCacheMinutes;
+        }
+        return loader.getCacheMinutes();
+    }
+
+    /**
+     * Time left under the lifetime checkTimeout starts from, clamped at zero. For an idle ad zero
+     * is not final: checkTimeout may still ask a position manager to keep it.
+     */
+    public long getMillisUntilTimeout() {
+        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0, TimeUnit.MINUTES.toMillis(getLifetimeMinutes(isIdle(loader))) - elapsedTime);
+    }
+
     public long getRemainingMillis() {
         long currentTimeMillis = System.currentTimeMillis();
         long elapsedTime = SystemClock.elapsedRealtime() - startTime;
